Storage code that already has a configured GsonBuilder cannot put the persistence adapters on it. The persistence creator only hands back a finished Gson made from an empty builder. Let such code apply the full set of persistence adapters to its own builder and keep its own settings, so the adapter list is never copied elsewhere. The Gson that create() returns today must stay the same.

Today create() does two jobs in one body. It makes an empty GsonBuilder, registers the adapters on that local variable, and returns builder.create(). The builder never leaves the function, so the adapter list can only be used with default settings. Code that holds a builder with its own null handling, date format or extra adapters has to repeat the registrations. A repeated list is risky here, because the file header says that the two creators may encode the eleven persistence types differently. A type missed in a copy would be written in a form that this creator may not read back.

I separate the two jobs. A new registerAdapters() takes a GsonBuilder, performs the registrations and returns the same builder. create() becomes registerAdapters(GsonBuilder()).create(). The registrations keep their text and order, because the parameter has the name of the old local variable. There is still one list, so a type added later reaches both entry points.

A caller could instead start from create().newBuilder(), if the Gson version in use offers it. That only helps code that is free to begin here; settings made on another builder would have to be applied again. Passing settings as parameters to create() would mean mirroring GsonBuilder option by option. Accepting a builder covers every option without this object knowing any of them.

Take a builder on which serializeNulls() has been called. At present, builder.create() on it knows nothing of TypeDevNullItem.PersistenceSerializer, while the Gson from create() has that adapter but writes mapOf("a" to null) as {}. With registerAdapters(builder).create(), one Gson has the adapter and writes the same map as {"a":null}. A plain create() still gives {} for that map, since it still starts from an empty builder. Precedence needs a comment: when two adapters are registered for the same exact type, Gson prefers the later one. An EventItem adapter set before the call therefore loses to the persistence one, and an adapter set after the call wins. The function also changes the builder it is given, which the comment should state. Different settings can change the stored JSON, so the header should ask for the same settings when reading and writing.

A test should check that registerAdapters() returns the very builder it received and that a setting such as serializeNulls() survives the call. It should also compare the JSON of an EventItem and a TypeDevNullItem from create() with the JSON from registerAdapters(GsonBuilder()).create(), and expect equal text. One more case should register a custom TypeDevNullItem adapter before the call and then after it, to pin down the precedence. Whether each persistence serializer honours settings such as null handling probably depends on how it uses its Gson context, and that still has to be checked before anyone stores data with unusual settings.

@@ -4,6 +4,10 @@
  * TypeVoipCallItem and TypeDevNullItem. Those eleven types have no adapter in GsonCreator, so a
  * Gson from each creator may encode them differently. Data written with one should be read with a
  * Gson from the same creator.
+ *
+ * create() gives a Gson with these adapters and default settings. registerAdapters() puts the same
+ * adapters on a builder that the caller has set up. Settings can change the stored JSON too, so
+ * such data should be read with the same settings it was written with.
  */
 package com.vk.stat.scheme
 
@@ -15,8 +19,17 @@
 	 * Each call starts from an empty GsonBuilder, so Gson instances from here and from GsonCreator
 	 * share no settings. Adding a type to one creator leaves the other unchanged.
 	 */
-	fun create(): Gson {
-		val builder = GsonBuilder()
+	fun create(): Gson = registerAdapters(GsonBuilder()).create()
+
+	/**
+	 * Registers every adapter of this creator on the given builder and returns that same builder.
+	 * Use it when stored data needs settings or adapters beyond the ones create() offers.
+	 *
+	 * The builder is changed in place, and its other settings are kept. If it already has an
+	 * adapter for one of the types below, the adapter from here wins, because Gson prefers the one
+	 * registered last. To replace an adapter from here, register the replacement after this call.
+	 */
+	fun registerAdapters(builder: GsonBuilder): GsonBuilder {
 		builder.registerTypeAdapter(SchemeStat.StoryStickerItem.Style::class.java, SchemeStat.StoryStickerItem.Style.Serializer())
 		builder.registerTypeAdapter(SchemeStat.PrivacyItem.PrivacyType::class.java, SchemeStat.PrivacyItem.PrivacyType.Serializer())
 		builder.registerTypeAdapter(SchemeStat.TypeNetworkImagesItem.Protocol::class.java, SchemeStat.TypeNetworkImagesItem.Protocol.Serializer())
@@ -40,6 +53,6 @@
 		// TypeDevNullItem, the type that ImageCacheStatEventBuilder fills, gets an adapter only in
 		// this creator and not in GsonCreator.
 		builder.registerTypeAdapter(SchemeStat.TypeDevNullItem::class.java, SchemeStat.TypeDevNullItem.PersistenceSerializer())
-		return builder.create()
+		return builder
 	}
 }
